The notice detail screen puts a cutover or fault notice into four text views and offers no action for taking it anywhere else. Someone who wants to pass a notice on to a colleague or paste it into a work log has to retype it. Let the user long-press any of the four fields to copy the whole notice to the clipboard as plain text, with a short confirmation. The text should say whether it is a cutover or a fault notice, label each field and leave out missing ones. What the screen displays must stay as it is.

The screen is a dead end for the information it holds. The two fill methods take a notice and push its title, time, publisher and content into the text views, and after that nothing in the class does anything with them. A notice about a cutover or a fault is exactly the kind of thing people forward, so a read-only view is an awkward place to stop. Unless the layout itself makes the text selectable, which it probably does not, the only way out is retyping.

I want one gesture that yields the whole notice. Making the text views selectable would be the smallest step, but selection works one view at a time: the user would copy the title, go back, copy the time, and so on, then put the pieces together by hand. The pasted result would also never say what kind of notice it was. Copying everything in one go fits how a notice is actually passed on.

A share sheet is another candidate. I prefer the clipboard because it covers both chat and a work log, needs no choice of target application, and keeps the user on the screen. A button in the title bar would be easier to discover, but I would have to check what that bar supports, and a new menu entry would need resources outside this class. A long press needs neither.

The listener belongs in initView, straight after ButterKnife.bind, because that is the first point in the method where the four fields are known to be set. I attach the same listener to all four, so the user does not have to guess which row responds. I use plain setOnLongClickListener calls and not a ButterKnife annotation: the program has a NotificatioDetailActivity_ViewBinding class that holds this activity as its target, and an annotated method would need matching code there. Plain calls leave that class alone.

At the moment of the press the handler needs the text. Reading it back from the views would work, but the fill methods substitute "--" for a null field, so the placeholders would end up in the pasted message. On screen they keep a row from looking blank; in a message they are noise. So each fill method builds the text from the notice itself, right after it has set the last view, and keeps it in copyText. The setText calls stay exactly as they are, and so does the display.

The two entity types have the same getters here but no common type that I can see being used, so the shared code should take the field values and not the notice. buildCopyText receives the type name and the four values, and appendField adds one labelled line when there is something to add. The parameters are CharSequence, which is all setText asks of these values already. The type name is passed in by each fill method, 割接通知 or 故障通知, since that is where the kind is known.

Take a cutover notice with title "光缆割接", time "2017-05-01 22:00", a null publisher and content "夜间施工". Today the views show those three values and "--" for the publisher, and a long press has no handler in this class. With the new code the views show the same four strings, and a long press on any of them puts five parts' worth of information minus the missing one on the clipboard: the line 割接通知, then 标题：光缆割接, then 发布时间：2017-05-01 22:00, then 内容：夜间施工. There is no publisher line.

The empty case needs care. If every field of a notice is null, the screen shows four "--" rows, and copying a bare type name would be useless while the confirmation claimed success. buildCopyText therefore returns null when no field contributed a line. The same null covers a screen on which no notice was ever filled in, because copyText simply keeps its initial value. In both cases copyNotice returns false, so the press is reported as not handled and no toast appears. Empty strings are treated like null when the text is built; on screen an empty string stays empty, as today.

Order of calls is not a worry. The listener goes in before the data arrives, but it reads copyText only when pressed, so it always sees what the latest fill left behind. The class comment already says that filling relies on the binding from initView, and that relationship is unchanged. I add a sentence there about the copy action, since the gesture is otherwise invisible to someone reading the overview.

Nothing changes for whoever opens the screen. NotificatioListActivity launches it by class, and the intent keys and their meaning are not involved. The confirmation is a short toast with its text written in the class, because a string resource would mean touching another file. One thing still to check is the layout: if the content view is already marked selectable, a handled long press would take the place of starting a selection.

A test should fill the screen with a notice of each type and long-press each of the four views, expecting the same clipboard text every time and the right type name on the first line. It should include a notice with a null publisher, checking that the view still shows "--" while the copied text has no 发布人 line. Finally, a notice with all four fields null should leave the existing clipboard content untouched. That last case matters most, since overwriting something the user had copied earlier would be worse than doing nothing.

@@ -3,12 +3,19 @@
  * launching intent supplies an int under INTENT_MODE that picks the type, and the serialized
  * notice under INTENT_CONTENT. initDataAfterView reads both and fills the four bound text views,
  * so the binding done in initView must already have run. configTitleBar sets the fixed screen
- * title.
+ * title. A long press on any of the four views copies the whole notice to the clipboard as plain
+ * text.
  */
 package com.chinamobile.gz.mobileom.notification.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +41,11 @@
     private CutoverInfonotice cutoverInfonotice;
     private FaultInfonotice faultInfonotice;
 
+    /**
+     * Plain text of the notice on screen; null while there is nothing to copy.
+     */
+    private String copyText;
+
     @BindView(R.id.notify_theme)
     TextView notifyTheme;
 
@@ -55,6 +67,17 @@
     protected void initView() {
         super.initView();
         mUnbinder = ButterKnife.bind(this);
+        // copyText is read at the time of the press, so the listener may be set before the data.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        notifyTheme.setOnLongClickListener(copyListener);
+        notifyReleaseTime.setOnLongClickListener(copyListener);
+        notifyReleasePeople.setOnLongClickListener(copyListener);
+        notifyNoticeContent.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -69,6 +92,8 @@
         notifyReleaseTime.setText(cutover.getDatetime() == null ? "--" : cutover.getDatetime());
         notifyReleasePeople.setText(cutover.getPublisher() == null ? "--" : cutover.getPublisher());
         notifyNoticeContent.setText(cutover.getContent() == null ? "--" : cutover.getContent());
+        copyText = buildCopyText("割接通知", cutover.getTitle(), cutover.getDatetime(),
+                cutover.getPublisher(), cutover.getContent());
     }
 
     private void setFaultInfonoticeForView(FaultInfonotice fault) {
@@ -78,6 +103,43 @@
         notifyReleaseTime.setText(fault.getDatetime() == null ? "--" : fault.getDatetime());
         notifyReleasePeople.setText(fault.getPublisher() == null ? "--" : fault.getPublisher());
         notifyNoticeContent.setText(fault.getContent() == null ? "--" : fault.getContent());
+        copyText = buildCopyText("故障通知", fault.getTitle(), fault.getDatetime(),
+                fault.getPublisher(), fault.getContent());
+    }
+
+    /**
+     * Puts the type on the first line and each present field on a labelled line of its own.
+     * Returns null when the notice has no field to copy.
+     */
+    private String buildCopyText(String type, CharSequence title, CharSequence datetime,
+                                 CharSequence publisher, CharSequence content) {
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "标题：", title);
+        appendField(fields, "发布时间：", datetime);
+        appendField(fields, "发布人：", publisher);
+        appendField(fields, "内容：", content);
+        return fields.length() == 0 ? null : type + fields;
+    }
+
+    private void appendField(StringBuilder fields, String label, CharSequence value) {
+        // The "--" shown on screen is only a placeholder, so a missing field gets no line here.
+        if (!TextUtils.isEmpty(value)) {
+            fields.append('\n').append(label).append(value);
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyNotice() {
+        if (copyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", copyText));
+        Toast.makeText(this, "通知内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
